IP address conversion is one-sided for IPv6. Bytes can be printed as IPv6 text, but only dotted IPv4 text can be turned back into bytes. Callers holding an IPv6 address string need the matching 16 bytes in network order, including for addresses shortened with "::". Malformed text should be rejected rather than yield a wrong address. IPv4 conversion must stay as it is.

The sample code in main already treats IPv6 as a supported address type. It decodes hex text such as ipv3 and prints the result of toIPString under an ipv6 label. Going from text to bytes, however, main only has ipV4ToByteArray. That function parses each part with s.toInt(), which is decimal, and stores one byte per part. An IPv6 group is hexadecimal and fills two bytes, so a group like "fe80" could only end in a NumberFormatException there.

I add a separate String extension, ipV6ToByteArray, next to the IPv4 one. Teaching ipV4ToByteArray to accept both forms would contradict its name, and callers that probably rely on getting four bytes could suddenly receive sixteen. Going through InetAddress.getByName is another route, but it may try a name lookup when the text is not a literal address, and it can return a 4-byte address for some IPv6 input. Parsing the groups directly keeps the result at 16 bytes and fits the plain conversions around it.

The main difficulty is "::", which stands for a run of zero groups whose length is not written down. I split on "::" first, so the groups before it fill the array from the start and the groups after it are aligned to the end. The array starts out zeroed, so the gap needs no further work. For "fe80::2" there is one group on each side: "fe80" goes to position 0 and "2" to position 7. Bytes 0, 1 and 15 become 0xFE, 0x80 and 0x02, and the rest stay zero, which is the value that ipv3 spells out in hex. Today the only address text conversion in these lines is the decimal one, which turns "172" into -84 and has no meaning for "fe80".

Malformed input has to fail clearly. Without "::" there must be exactly eight groups; with it, at most seven, because I require "::" to replace at least one group. A second "::" is refused. Each group must have one to four hex digits, and I check the digits explicitly because toInt(16) would also accept a sign, as in "-1". That check also catches the empty groups left by a stray colon, as in "1:::2". All of these throw IllegalArgumentException, the parent class of the NumberFormatException that the IPv4 path throws for non-numeric parts. Zone suffixes such as "%eth0" and an embedded dotted IPv4 tail are refused too; I leave them out and say so in the comment.

Tests should pin down "::" alone, "::1", "fe80::", "fe80::2" and a full eight-group address, in both letter cases. They should also cover the rejections: seven groups without "::", eight groups with it, two "::", a five-digit group and a signed group. A round trip through toIPString is worth adding, although the exact group format it writes still has to be checked. In main, I print the parsed "fe80::2" as hex so it can be compared with ipv3.

@@ -258,6 +258,37 @@
     return byteArray
 }
 
+/**
+ * 将 IPv6地址转为16字节的byteArray, 支持"::"压缩格式, 不支持"%"区域后缀和内嵌的IPv4格式
+ */
+fun String.ipV6ToByteArray():ByteArray{
+    val byteArray= ByteArray(16)
+    // "::" may occur only once, so splitting on it gives one part (not compressed) or two.
+    val halves = split("::")
+    if (halves.size > 2) throw IllegalArgumentException()
+
+    val head = if (halves[0].isEmpty()) emptyList<String>() else halves[0].split(":")
+    val tail = if (halves.size < 2 || halves[1].isEmpty()) emptyList<String>() else halves[1].split(":")
+    val count = head.size + tail.size
+    // "::" stands for at least one zero group; without it all 8 groups must be written.
+    val validCount = if (halves.size == 2) count <= 7 else count == 8
+    if (!validCount) throw IllegalArgumentException()
+
+    (head + tail).forEachIndexed { i, s ->
+        // The digit check also refuses a sign, which toInt(16) would accept.
+        if (s.length !in 1..4 || s.any { Character.digit(it, 16) < 0 }) {
+            throw IllegalArgumentException()
+        }
+        val group = s.toInt(16)
+        // Groups after "::" are aligned to the end, and the gap between keeps its zero bytes.
+        val pos = if (i < head.size) i else 8 - count + i
+        byteArray[pos * 2] = (group shr 8).toByte()
+        byteArray[pos * 2 + 1] = group.toByte()
+    }
+
+    return byteArray
+}
+
 //UInt 加上 Int
 fun UInt.plus(other: Int): UInt = this + other.toUInt()
 
@@ -307,6 +338,8 @@
     println("ipv6: ${ipv.hexToBytes().toIPString()}")
     println("ipv62: ${ipv2.hexToBytes().toIPString()}")
     println("ipv63: ${ipv3.hexToBytes().toIPString()}")
+    // The short form of ipv3, so this prints the same hex digits in upper case.
+    println("ipV6ToByteArray: ${"fe80::2".ipV6ToByteArray().bytesToHexString()}")
     println("ipv4:${ "cbd02b58".hexToBytes().toIPString()}")
     val ipv4="172.217.160.106"
     val ipv4Bytes = ipv4.ipV4ToByteArray()
